Animation downloads are only recognised as zip archives by a ".lottie" URL, or as gzip by a ".tgs" URL, unless the server sends a matching content type. Plain ".zip" and ".gz" files served with a generic type such as application/octet-stream get parsed as JSON and fail. They should be decoded as archives.

parseResponse chooses a decoder in two steps. First it checks the content type for the zip types, or whether the URL path with its query string stripped ends with ".lottie". If neither matches, it checks for the gzip types or a ".tgs" path. Everything else is parsed as JSON through CompositionParser.fromJsonStream. Servers and CDNs often serve archives as application/octet-stream or text/plain, so the URL extension is the only hint left. Today only the two format-specific extensions count. For "https://cdn/anim.zip?v=3" with content type application/octet-stream, both checks fail and the zip bytes go to the JSON parser. The same happens to "anim.json.gz" served as text/plain. The JSON parse fails, so with an override key the temp cache file is never renamed either.

I want ".zip" to count alongside ".lottie", and ".gz" alongside ".tgs". The existing conditions already repeat url.split("\\?")[0] inline. Adding more endsWith calls to those long lines would make them harder to read. Instead I add a small private static helper that strips the query string once and tests any number of extensions. Both conditions then read as a single call each. The helper is private, so no caller's view of the class changes. The content-type checks keep their order, and so does the zip-before-gzip order.

The helper uses the same split as before, so query stripping behaves exactly as it does now, including its limits: a "#" fragment is still not stripped. ".json.gz" ends with ".gz" and goes to gzip, which is what such a file needs. A plain ".json" URL still falls through to JSON. The fileType chosen in each branch follows the decoder, so a ".zip" URL is cached and renamed as ZIP. The comment above the checks names only ".lottie" and ".tgs" and has to be updated.

A test should pin these cases. "a.zip?v=2" with application/octet-stream must reach fromZipStream. "a.json.gz" with text/plain must be read through GZIPInputStream. "a.json" with a null content type must still be parsed as JSON. "a.tgs?x=1" must keep taking the gzip branch.

@@ -680,10 +680,11 @@
 		}
 		CacheFileType fileType;
 		ParseResult result;
-		// The query string is stripped before the extension check, so "a.lottie?v=2" counts as
-		// zip. Zip is checked first, then gzip or ".tgs"; anything else is parsed as JSON.
-		if(!contentType2.contains("application/zip") && !contentType2.contains("application/x-zip") && !contentType2.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")){
-			if(!contentType2.contains("application/gzip") && !contentType2.contains("application/x-gzip") && !url.split("\\?")[0].endsWith(".tgs")){
+		// The query string is stripped before the extension check, so "a.lottie?v=2" and
+		// "a.zip?v=2" count as zip. Zip is checked first, then gzip, ".tgs" or ".gz"; anything
+		// else is parsed as JSON.
+		if(!contentType2.contains("application/zip") && !contentType2.contains("application/x-zip") && !contentType2.contains("application/x-zip-compressed") && !pathEndsWith(url, ".lottie", ".zip")){
+			if(!contentType2.contains("application/gzip") && !contentType2.contains("application/x-gzip") && !pathEndsWith(url, ".tgs", ".gz")){
 				ImageCacheRegistry2.init();
 				fileType = CacheFileType.JSON;
 				// With an override key, the body is first written to a cache file and parsed from
@@ -741,6 +742,20 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * True when the path of url, with its query string stripped, ends with any of the given
+	 * extensions. Example: "a.zip?v=2" matches ".zip".
+	 */
+	private static boolean pathEndsWith(String url, String... extensions) {
+		String path = url.split("\\?")[0];
+		for (String extension : extensions) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
